The balance list's cards degrade the more the list is scrolled. Each time a card is reused, its inner account list gets another copy of the item spacing, so gaps keep growing. It also gets a fresh layout manager, and its rows are never shared with the other cards. The outer list also reports a row type equal to the list size and logs on every lookup. After a refresh with a different number of entries, none of the existing cards can be reused. Cards should keep stable spacing and be reused cheaply. Tapping a card should still open the charge screen for the entry it currently shows.

Today the adapter does almost all of its inner-list setup inside bindItem. For every bind it creates a new LinearLayoutManager and sets it on holder.mGridView. It reads the R.dimen.space_cycleview size, builds a new SpaceItemDecoration from it and calls addItemDecoration. It turns nested scrolling off and finally sets a new AcctAdapter. The holder constructor only runs ButterKnife.bind. So every piece of configuration that belongs to the view is repeated for every entry the view ever shows.

The worst of these is addItemDecoration. RecyclerView keeps a list of decorations and appends to it on each call; it does not replace. A card that is created, scrolled off and reused twice has been bound three times. It therefore carries three SpaceItemDecoration instances. They probably each add the same spacing per inner row, so that card's account rows sit three times as far apart as on a card bound once. The spacing on screen depends on how much the user has scrolled, which is plainly wrong.

Setting a new LinearLayoutManager on every bind is less visible but still waste. It throws away the previous manager's state and forces a full relayout of the inner list. Because each inner RecyclerView has its own private view pool, rows laid out for one card can never serve the next card either. Every inner list inflates its own account rows.

The outer list has its own problem in getItemViewType. It returns dataList.size() for every position and writes an info log each time it is asked. With three entries, every row has type 3. After a refresh that brings four entries, every row has type 4. RecyclerView keys its recycled holders by type, so the holders parked under type 3 are useless for type 4. The whole list is re-inflated while the old holders sit in the pool. All rows use the same item layout, so there is no reason for more than one type. The log line fires on every type lookup during scrolling and tells nothing the count does not.

I want the holder to do its view setup once, at construction, and bindItem to deal only with what differs per entry. ViewHolder is a non-static inner class, so its constructor can reach the adapter's context, dataList and a shared pool directly. After ButterKnife.bind, the constructor sets the LinearLayoutManager, adds a single SpaceItemDecoration, disables nested scrolling and attaches a RecycledViewPool. The pool is kept as a final field on the adapter, so all inner account lists draw rows from it. I keep the existing comment about nested scrolling and the layout-manager comment with the code they describe. I rename the local spanCount to spacePx, since it holds a pixel size and not a span count.

The one thing that must still follow the entry is the inner adapter. I do not know whether AcctAdapter can take a new list, so I keep constructing one per bind from bean.getAcctList(). I hand it over with swapAdapter(adapter, false) instead of setAdapter. With false, RecyclerView treats the new adapter as compatible with the old one, keeps the rows it has laid out and rebinds them, instead of removing and recycling them all first. That is safe because the old and new adapters are the same class, so their view types probably agree. On a first bind there is no old adapter, and swapAdapter behaves like a plain set.

The click listener follows the same idea. Today a new lambda is attached on every bind and captures that bind's bean. That works, but it is the same per-bind churn. I attach one listener in the constructor that asks getAdapterPosition() at click time and looks the entry up in dataList. If the position is RecyclerView.NO_POSITION, the card is being removed or the data has changed and no layout has happened yet. In that case the tap is ignored, rather than opening the charge screen for the wrong entry or indexing out of range. openBalanceCharge stays exactly as it is and still passes only orgId.

For getItemViewType I delete the override entirely, so the inherited method reports type 0 for every row. That also leaves android.util.Log without a user in this class, so its import goes. I considered returning a named constant, but with one layout the default says the same thing with less code. Any caller asking for the view type still gets an int. Only the value changes, and no other code should depend on it being the list size.

Two comments need to change with the code. The file header currently says binding rebuilds the inner adapter and layout manager every time a holder is reused. It must now say that the holder sets up the layout manager, spacing, nested scrolling and shared pool once, that binding fills the texts and swaps in an AcctAdapter, and that a tap opens the screen for the entry the card currently shows. The dataList javadoc says each count and bind reads the list directly; clicks now read it too, so that line grows to include them. The comment above the old lambda goes away with the lambda, and the new listener carries its own comment.

A worked example makes the difference concrete. Take a list of three entries shown in a viewport that fits two cards. Under the present code, scrolling down and back up binds one holder to entries 0, 2 and 0 again. That holder then holds three decorations and has had three layout managers, and every lookup logged "size: 3". Under the new code the same holder gets one decoration and one layout manager for its whole life, and no log is written. Now refresh to four entries. Today every row changes from type 3 to type 4 and all cards are inflated afresh. Afterwards every row is still type 0, and the existing holders are reused.

One edge worth thinking about is the shared pool's default limit of five holders per type. It is enough for the few account rows visible across a couple of cards. If a card has many accounts, extra rows are simply inflated as before, so nothing gets worse. Another edge is a change to dataList without a notify call. The click path then reads whatever is at the adapter position, as the bind path always has, so it brings no new risk.

A test should pin down that a holder bound several times to different entries has exactly one item decoration (getItemDecorationCount of 1) and keeps the same layout manager instance. getItemViewType should return the same value for lists of different sizes. Tapping a reused card should start BalanceChargeActivity with the orgId of the entry bound last, not the first. The inner list's adapter should reflect the newest entry's account list after a rebind.

@@ -1,15 +1,15 @@
 /*
  * Shows one card per account entry with its purse name, remark and balance, plus a nested vertical
  * list of that entry's accounts drawn by AcctAdapter. Tapping a card's root layout starts
- * BalanceChargeActivity for the entry's organisation id. Views come from ButterKnife bindings made
- * in the holder constructor, and binding rebuilds the inner adapter and layout manager every time
- * a holder is reused.
+ * BalanceChargeActivity for the organisation id of the entry the card currently shows. Views come
+ * from ButterKnife bindings made in the holder constructor, which also sets up the inner list's
+ * layout manager, spacing, nested scrolling and shared view pool once; binding only fills in the
+ * texts and swaps in an AcctAdapter for the entry's accounts.
  */
 package com.sysavex.huangshi.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +35,15 @@
     private Context context;
 
     /**
-     * Kept by reference, not copied; each count and bind reads it directly.
+     * Kept by reference, not copied; each count, bind and click reads it directly.
      */
     private List<QueryUserAcctDetailBean.DataBean> dataList;
+
+    /**
+     * Shared by every inner account list, so rows scrolled out of one card can be reused by the
+     * next card instead of each nested list inflating its own.
+     */
+    private final RecyclerView.RecycledViewPool acctViewPool = new RecyclerView.RecycledViewPool();
 
     public BalanceListAdapter(Context context, List<QueryUserAcctDetailBean.DataBean> dataList) {
         this.context = context;
@@ -54,12 +60,6 @@
         return createItemViewHolder(parent, viewType);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        Log.i("ParkRecord size", "size: " + dataList.size());
-        return dataList.size();
-    }
-
     /**
      * Inflates with attachToRoot false, since RecyclerView attaches the row itself.
      */
@@ -73,26 +73,12 @@
         holder.mTvName.setText(bean.getPurseMag());
         holder.mTvRlule.setText(bean.getPurseRemark());
         holder.mTvMoney.setText("\u00A5" + MoneyFormatter.format(bean.getAcctBalance()));
-        // The lambda captures this position's bean, so a recycled holder gets a new listener that
-        // points at its current entry.
-        holder.root.setOnClickListener((View v) ->{
-            openBalanceCharge(bean,v);
-        });
 
+        // The inner list keeps the layout manager, spacing and pool from the holder constructor;
+        // only its adapter follows the entry. Swapping rather than setting keeps the rows already
+        // laid out, so they are rebound to the new accounts instead of being thrown away.
         AcctAdapter acctAdapter = new AcctAdapter(context, bean.getAcctList());
-
-        //设置布局管理器
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        holder.mGridView.setLayoutManager(linearLayoutManager);
-
-        int spanCount = context.getResources()
-                .getDimensionPixelSize(R.dimen.space_cycleview);
-        SpaceItemDecoration decoration = new SpaceItemDecoration(spanCount
-        );
-        holder.mGridView.addItemDecoration(decoration);
-        // Keeps the inner list from scrolling separately inside the outer list.
-        holder.mGridView.setNestedScrollingEnabled(false);
-        holder.mGridView.setAdapter(acctAdapter);
+        holder.mGridView.swapAdapter(acctAdapter, false);
     }
 
     /**
@@ -127,6 +113,28 @@
             // Binds the five annotated fields by id, throwing if any of them is missing from the
             // item layout.
             ButterKnife.bind(this, itemView);
+
+            // Everything below depends only on the holder, not on the entry it shows, so it is done
+            // once here instead of on every bind. Adding the decoration per bind stacked another
+            // copy of the spacing each time the holder was reused.
+            //设置布局管理器
+            mGridView.setLayoutManager(new LinearLayoutManager(context));
+            int spacePx = context.getResources()
+                    .getDimensionPixelSize(R.dimen.space_cycleview);
+            mGridView.addItemDecoration(new SpaceItemDecoration(spacePx));
+            // Keeps the inner list from scrolling separately inside the outer list.
+            mGridView.setNestedScrollingEnabled(false);
+            mGridView.setRecycledViewPool(acctViewPool);
+
+            // Looks the entry up at click time, so a recycled card opens the charge screen for the
+            // entry it shows now; taps on a card without a position are ignored.
+            root.setOnClickListener((View v) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openBalanceCharge(dataList.get(position), v);
+            });
         }
     }
 }
